Two database clean-ups in the Configuraciones Generales tests go wrong when a test fails early. If the configuration type swap itself fails, the clean-up still flips the tab rows and leaves them exchanged. If the window fails to open, the client SOCIO NUEVO stays in far_clientes. A failed test should leave these shared rows as it found them, so later tests are not misled.

Both tests change shared rows and rely on a finally block to put them back, but the start of each try block sits in the wrong place relative to the change it protects. In the tab test the update held in swap is the first statement inside the try, and the finally runs the same update again. In the partner test the insert into far_clientes runs first, then open is called, and only after that does the try begin whose finally deletes the client. One block starts too early and the other too late.

The swap matters because it is its own inverse, not an absolute restore. Take a row with id_empresa_tipo_config 1. When all goes well it becomes 2, then 3 - 2 gives 1 again, and that holds before and after. If the first update throws and changes nothing, the present finally still runs: should that second run succeed, the row ends at 2, so the clean-up itself causes the damage. With the first run ahead of the try, the same failure leaves the test at once and the row stays at 1. This supposes that a failed update leaves none of the four tabs' rows altered, which is probably so for a single statement but depends on the tables' storage engine. Writing fixed type values back would avoid the symmetry question, but it would need the original type of each row spelled out, and the existing expression already restores them correctly once it is known to have run.

In the partner test the example is a failure inside open, say the branch cannot be picked. Today the exception leaves before the try is entered, so the SOCIO NUEVO row remains, and a later run would insert a second one; the concat query filters by that name alone, so it could then meet two rows. I start an outer try right after the insert, so the delete runs whether open throws or returns. The window only exists once open has returned, so closing it belongs in an inner try and finally. I prefer that to a single block with w declared as null beforehand and tested in the finally, which adds a condition for no gain.

The nesting changes one order: the window is now closed before the client is deleted, where today the delete comes first. I think that is the better sequence, since the window no longer has its row removed underneath it, and the delete still runs if closing throws. The reverse gap goes too: at present a failing delete skips the close. A window that open has shown but not returned, because it failed midway, is still not closed here; my concern is the shared rows.

The checks themselves stay as they are: 20 tabs with Ingresos and Devoluciones s/Ventas after the swap, and 111.01|- for the new partner. A passing run should therefore behave the same apart from that closing order. I would confirm the failure paths by making the swap statement and then open throw temporarily, and looking at the rows afterwards; a permanent test of test clean-up seems excessive.

@@ -86,8 +86,10 @@
         // 3 - x turns type 1 into 2 and 2 into 1, so running the same update again in finally
         // restores the rows.
         String swap = "update aco_empresas_tipo_config_tabs set id_empresa_tipo_config = 3 - id_empresa_tipo_config where id_empresa_config_tab in (11, 12, 21, 22)";
+        // The first run stays ahead of the try: if it fails, finally must not swap rows that never
+        // changed.
+        st.executeUpdate(swap);
         try {
-            st.executeUpdate(swap);
             tabs.clear();
             Ui.close(open(tabs));
             assertEquals(20, tabs.size(), tabs.toString());
@@ -102,17 +104,22 @@
         Statement st = App.conn().createStatement();
         // The new client appears as a row in tableSocios, whose column 14 is then edited.
         st.executeUpdate("insert into far_clientes (nombre_cliente, limite_credito) values ('SOCIO NUEVO', 1)");
-        Window w = open(new ArrayList<>());
+        // The outer try starts before the window opens, so the client is deleted even when opening
+        // fails.
         try {
-            JTable t = (JTable) App.get(w, "tableSocios");
-            int row = Ui.row(w, "tableSocios", 0, "SOCIO NUEVO");
-            SwingUtilities.invokeAndWait(() -> t.getModel().setValueAt("111.01", row, 14));
-            // Only id_cuenta_caja_unica takes 111.01; ifnull turns the untouched id_cuenta into
-            // '-'.
-            assertEquals("111.01|-", Forms.sql("select concat(id_cuenta_caja_unica, '|', ifnull(id_cuenta, '-')) from far_clientes where nombre_cliente = 'SOCIO NUEVO'"));
+            Window w = open(new ArrayList<>());
+            try {
+                JTable t = (JTable) App.get(w, "tableSocios");
+                int row = Ui.row(w, "tableSocios", 0, "SOCIO NUEVO");
+                SwingUtilities.invokeAndWait(() -> t.getModel().setValueAt("111.01", row, 14));
+                // Only id_cuenta_caja_unica takes 111.01; ifnull turns the untouched id_cuenta into
+                // '-'.
+                assertEquals("111.01|-", Forms.sql("select concat(id_cuenta_caja_unica, '|', ifnull(id_cuenta, '-')) from far_clientes where nombre_cliente = 'SOCIO NUEVO'"));
+            } finally {
+                Ui.close(w);
+            }
         } finally {
             st.executeUpdate("delete from far_clientes where nombre_cliente = 'SOCIO NUEVO'");
-            Ui.close(w);
         }
     }
 }
